A number in the strategy response that arrives as a blank string, such as an empty winRate or upRate, makes the parse of the whole response fail, so the summary figures, stock groups and history rows are all lost because of one unfilled value. A key that is absent altogether is harmless and leaves its number at 0. Please treat a blank string in any numeric field of this model the same way as an absent key, reading as 0. Text that is not blank and not a number must still fail, and valid numbers, quoted or not, must read as they do today.

The header comment of this model states a clear rule for missing data: a key absent from the JSON leaves its number at 0. The six numeric fields, averageUpRate, winRate, nextDayProbability, count, raisingNum and upRate, are all Java primitives with only a SerializedName annotation, so Gson handles each with its built-in adapter for float, double or int. That gives the rule for free when a key is left out, and also when the value is a JSON null, since Gson does not assign null to a primitive field.

A blank string falls outside that rule. Gson's built-in number adapters accept quoted numbers, so "0.62" reads as 0.62, but they do it by handing the text to the ordinary Java number parsing. For "" or " " that parsing throws NumberFormatException, which for the int fields comes out wrapped in a JsonSyntaxException. Nothing in the model stops it, so it leaves the parse of the outermost object and no FlyDragonBean comes back at all.

The cost is out of proportion to the fault. The history rows and the groups each carry numbers of their own, so one unfilled upRate deep in one row takes the summary and every other row with it. I know that getHomeStrategy in the repository returns a NetResponse of FlyDragonBean through executeRequest, so the failure probably surfaces there as a failed request, although the server has answered with mostly good data.

Take a body of {"averageUpRate":"","winRate":0.62,"nextDayProbability":"0.55"}. Under the present lines the first value throws and the other two are never used. With the change, averageUpRate stays at 0.0, winRate is 0.62 and nextDayProbability is 0.55, just as if the first key had been left out.

A history row shows the same thing one level down: {"raisingNum":3,"upRate":" "} inside the list fails the whole response today. Afterwards raisingNum is 3 and upRate is 0.0. The comment on upRate says the adapter passes it on both as String.valueOf text and as the number, so that text becomes "0.0", which is what an absent key already yields.

The most obvious alternative is to declare the fields as String or as boxed types and convert in the getters. I reject it. It would change the Java types of fields in classes that are Serializable, and the fixed serialVersionUID on the outer class exists precisely so that objects serialized earlier stay readable. Boxed types would not even help with parsing, because the same number parsing sits behind them.

Another route is to register a tolerant adapter on the Gson instance that reads the response. That would alter every other model read through the same instance, and whoever parses this bean with a different instance would still hit the failure. The tolerance belongs to these fields, so I attach it to them with Gson's JsonAdapter annotation, next to the SerializedName each one already has.

JsonAdapter can name a plain TypeAdapter, but the fields come in three types, float, double and int, and Gson sets them reflectively, so a Double offered to the float field would be refused. That would mean three nearly identical adapters. A single TypeAdapterFactory is smaller: it asks the Gson instance for its own adapter for the field's type and wraps it. As the annotation sits on the field and not on a type, that lookup returns the built-in adapter and does not loop back into the factory.

The wrapper only steps in when the next token is a string. Bare numbers, nulls and anything else go straight to the wrapped adapter. For a string it takes the text and, if nothing remains after trimming, returns null, which Gson does not assign to a primitive field, so the value stays at 0. That is the same mechanism that already covers an explicit JSON null, so blank, null and absent all end alike.

Text that is not blank needs some care, because reading the string consumes the token. I could convert it with fromJsonTree, but the tree reader parses a quoted int more strictly than the stream reader: "3.0" passes for an int today and would stop doing so. Instead I put the text back into a small one-element JSON array and let the wrapped adapter read it from a fresh JsonReader with the same leniency. The array is there because some Gson versions refuse a bare top-level string in strict mode. So "9.98" still gives 9.98, and "abc" still throws.

I deliberately stop at blank strings. It is tempting to swallow every unparsable text, or to accept placeholders such as "--", but nothing here says that the server sends them, and turning arbitrary garbage into 0 would hide a real contract error behind a plausible figure. The only difference in a failure is that a message carrying a JSON path may now name a position in the small array instead of in the response.

Writing goes through the wrapped adapter untouched, so the JSON this model produces keeps its form. Java serialization is unaffected as well: field names and types stay, and annotations play no part in the computed version id of HighStockDTO and HistoryDTO. The factory itself holds no state and is created by Gson through reflection. If the release build shrinks code, its keep rules should be checked for this class.

One consequence deserves a look before release. Responses that used to fail in parsing now reach the screens, and FlyDragonFragment takes highStock.get(0). A response with blank figures may well carry an empty or missing highStock too, so it still has to be checked that this call is reached only with a non-empty list. That risk exists today for an absent winRate, so it is not new in kind, only easier to meet. The groups also hold HotStockBean items, whose own numbers are governed by that class and are not covered here.

Tests should parse a whole response with a blank in each of the six fields in turn and assert 0 there and intact neighbours, with both "" and a string of spaces. They should also pin what must not move: bare numbers, quoted numbers including "3.0" for raisingNum, an explicit null, an absent key, and a text such as "abc" that still makes the parse throw. A round trip through toJson completes the picture by showing that numbers are still written as plain numbers. The header comment states the missing-data rule, so it has to mention blank strings as well.

@@ -3,13 +3,26 @@
  * a list of HighStockDTO groups, each with a date, a count and a list of HotStockBean, and a list
  * of HistoryDTO rows that BannerHistoryViewAdapter shows one per page. Every field carries
  * SerializedName, so renaming a Java field keeps its JSON key. A key absent from the JSON leaves
- * its number at 0 and its list null rather than empty.
+ * its number at 0 and its list null rather than empty. A number sent as a blank string counts as
+ * absent too, see BlankAsAbsentFactory; any other text that is not a number still fails the parse
+ * of the whole response.
  */
 package com.obdatro.imaster.shortline.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class FlyDragonBean  implements Serializable {
@@ -20,14 +33,17 @@
     private static final long serialVersionUID = 376254011395059878L;
 
     @SerializedName("averageUpRate")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private float averageUpRate;
     @SerializedName("winRate")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private double winRate;
     @SerializedName("highStock")
     private List<HighStockDTO> highStock;
     @SerializedName("history")
     private List<HistoryDTO> history;
     @SerializedName("nextDayProbability")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private double nextDayProbability;
 
     public float getAverageUpRate() {
@@ -71,11 +87,61 @@
     }
 
     /**
+     * Lets a number sent as a blank string ("" or only spaces) count as absent, so the field keeps
+     * 0 and the rest of the response still parses. Every other value is read by Gson's own adapter
+     * for the field's type, which still rejects text that is not a number.
+     * Gson creates this class by reflection from the JsonAdapter annotations, so it holds no state.
+     */
+    public static class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Returns null for a blank string; Gson does not assign null to a primitive field.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return readQuoted(delegate, text, in.isLenient());
+                }
+            };
+        }
+
+        /**
+         * Reads text that was already taken from the response the way the delegate would have read
+         * it there, as a quoted value. The array around it is needed because some Gson versions
+         * refuse a bare string at the top level unless the reader is lenient.
+         */
+        private static <T> T readQuoted(TypeAdapter<T> delegate, String text, boolean lenient)
+                throws IOException {
+            String json = "[" + new JsonPrimitive(text) + "]";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return delegate.read(reader);
+        }
+    }
+
+    /**
      * Static nested, so serializing it carries no reference to an enclosing FlyDragonBean.
      */
     public static class HighStockDTO implements Serializable {
 
         @SerializedName("count")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         private int count;
         @SerializedName("date")
         private String date;
@@ -114,6 +180,7 @@
     public static class HistoryDTO implements Serializable {
 
         @SerializedName("raisingNum")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         private int raisingNum;
         @SerializedName("market")
         private String market;
@@ -128,6 +195,7 @@
          * and as the number itself.
          */
         @SerializedName("upRate")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         private double upRate;
 
         /**
